The resend countdown on the phone-verification step of password recovery does not reflect what really happened. If the screen is recreated, for example on rotation, the countdown is forgotten and resend works again at once. A fresh captcha also replaces the one the SMS was requested with, so the key sent on to the next step no longer matches that request. If the server refuses to send the SMS, resend stays locked for two minutes anyway. The countdown should survive recreation, the captcha in use should be kept, and a refused send should unlock resend straight away with a new captcha.

Today the countdown is a counter of handler messages. `remainingSeconds` starts at `countdownSeconds` (120), and each `MSG_COUNTDOWN` tick decrements it and writes the label. Either it schedules another tick in 1000 ms or, at 0, it clears the number and resets the field to 120. `resend()` only sends when `remainingSeconds == countdownSeconds`, so the field is both the displayed value and the "not running" flag. Nothing of this is written to the instance state. When the activity is recreated, a new instance starts with 120 and resend is open again, even though an SMS went out seconds ago.

The captcha has the same problem. `initViews` always calls `loadCaptcha()`, and `sendVerifyCode` and `next` read the key from `captchaInfo`. After recreation `captchaInfo` is null until a new reply lands. The new reply then carries a different key from the one the SMS was requested with. The typed image text is probably restored by the EditText itself, so `next()` would forward old text with a new key.

The third gap is in `onSmsCodeResult`. A non-200 reply shows a toast and nothing else, as the comment above it says. But `sendVerifyCode` has already started the countdown. So a wrong image code or any other refusal locks the user out for the whole countdown, with a captcha that was probably spent by the failed attempt.

All three concern one thing: whether the resend control and the captcha on screen match what was actually sent. I want to fix them together rather than patch the counter alone.

For the countdown I switch from counting messages to a deadline on `SystemClock.elapsedRealtime()`, kept in a new `countdownDeadline` field that is 0 when nothing runs. A deadline is a single long that can go straight into the Bundle. It also stays correct when the activity comes back partway through, or when a tick arrives late. Saving `remainingSeconds` instead would stop time while the activity is gone, and the restored count would be too long by however long recreation took. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock.

I keep the visible count exactly as it is now. Today the first tick comes at once and shows "(119)", then 119 more ticks of 1000 ms follow, so the label clears 119 000 ms after the start. I set the deadline to `(countdownSeconds - 1) * 1000` ms after the start and show the remaining milliseconds rounded up to whole seconds. At the start that is 119 000 ms, which shows "(119)". At 500 ms it is 118 500, still 119. At 1000 ms it is 118 000, which shows 118. At 119 000 ms it reaches 0 and the countdown ends, the same moment as before. The next tick is scheduled for the next whole-second boundary, `remainingMillis % 1000` or a full 1000 when that is 0. So a tick delivered at 1003 ms shows 118 and waits 997 ms, and drift does not build up.

Ending and starting move into `stopCountdown` and `startCountdown`. `stopCountdown` removes pending ticks, zeroes the deadline and clears the number from the label, which is what the old else branch did. The handler's end branch, the failure path and nothing else call it. `startCountdown` removes any pending tick before setting the deadline and posting the first one, so two ticks never run in parallel. `resend()` now asks `isCountingDown()`, which is true only while the deadline lies in the future. I update the comment in `resend()` and the handler's worked-count comment, because both speak of `remainingSeconds`, which no longer exists.

Restoring happens in `initViews`, which already receives `savedInstanceState`. If the saved deadline is still ahead, I adopt it and post one tick at once, so the label shows the right number straight away. For example, an activity recreated 30.5 s into the countdown finds 88 500 ms left, shows "(89)" and waits 500 ms for the next tick. A deadline that has already passed is ignored, and the layout's own label stays. I also drop a deadline that lies further ahead than a whole countdown. That can probably only happen if the state outlives a reboot, which resets elapsed realtime.

Saving goes into `onSaveInstanceState`. I declare it public, because an override may widen the protected platform method and that still compiles if `BaseActivity` happens to override it publicly.

For the captcha I keep the key and image path as plain strings, `codeKey` and `codeImg`, next to `captchaInfo`. I do not know whether `VerifyCode` is Parcelable, and I cannot rebuild one from a Bundle without guessing its constructor. Two strings can be saved and restored without either. `onCaptchaLoaded` still assigns `captchaInfo`, since other code in the package may probably read that package-private field. It now also fills the two strings. `sendVerifyCode` and `next` read `codeKey`, which stays null until a captcha is known, just as the old `captchaInfo == null ? null : ...` did.

On restore, if both strings are present, I show the saved image again through a small `showCaptchaImage` helper and skip the network call. Otherwise I fall back to `loadCaptcha()`. The helper keeps the base address the code already uses in one place. The comment that `captchaInfo` is set only by `loadCaptcha`'s callback no longer holds, so I rewrite it.

On a refused send, `onSmsCodeResult` keeps its toast. It then calls `stopCountdown()` so resend works at once, clears the image-code field and asks for a new captcha. I clear the field only there and not in `onCaptchaLoaded`. Tapping the image after a successful send should not wipe text the user is still about to forward. On success nothing changes: the countdown keeps running, and the comments on `sendVerifyCode` and `onSmsCodeResult` say so. Those two comments now also describe the failure path, replacing "only shows its message".

Two things stay as they are. An empty image code still only shows the toast and starts no countdown. `onDestroy` still removes pending ticks before calling super. The file header currently says that `remainingSeconds` doubles as the running flag and that `captchaInfo` feeds both readers. I rewrite those sentences to describe the deadline and the saved key. `SystemClock` needs a new import.

A test should pin down a few cases. A first tick shows "(119)" and the countdown clears 119 s after the start. Recreating the activity halfway keeps resend locked and shows the reduced count. The captcha key passed on by `next()` after recreation is the one that was sent. Finally, a non-200 reply to the SMS request unlocks resend immediately, empties the image-code field and requests a new captcha, while a 200 reply leaves the countdown running.

@@ -2,10 +2,10 @@
  * Second step of password recovery. The screen shows which phone number the code goes to, loads an
  * image captcha, and asks the server to text an SMS code to that number. It then passes the
  * number, captcha key, typed image text and SMS code on to the set-password screen. initViews
- * reads the number from the launching Intent before anything else uses it, and starts loading the
- * first captcha into captchaInfo, which both sendVerifyCode and next read. A Handler ticking once
- * a second drives the resend label, and remainingSeconds doubles as the flag that a countdown is
- * running.
+ * reads the number from the launching Intent before anything else uses it. On a fresh start it
+ * loads the first captcha, whose key (codeKey) both sendVerifyCode and next read; on recreation it
+ * restores the saved captcha and countdown instead. A Handler ticking once a second drives the
+ * resend label from countdownDeadline, which is 0 whenever no countdown is running.
  */
 package com.raltevex.bomi.ui.my;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,6 +51,11 @@
 
     //倒计时handler
     private static final int MSG_COUNTDOWN = 1;
+
+    //保存状态的key
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_CODE_KEY = "code_key";
+    private static final String STATE_CODE_IMG = "code_img";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -73,8 +79,11 @@
     //倒计时总数
     private int countdownSeconds = 120;
 
-    //剩余秒数
-    private int remainingSeconds = countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown is running.
+     * It is saved with the instance state so a recreated screen keeps the same countdown.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * 获取验证码返回的信息
@@ -82,11 +91,19 @@
     VerifyCode captchaInfo;
 
     /**
+     * Key and image path of the captcha on screen. They are kept apart from captchaInfo so they
+     * can be saved with the instance state and restored without asking the server again.
+     */
+    private String codeKey;
+    private String codeImg;
+
+    /**
      * Runs on the thread that creates the activity, so each tick can update tvResend directly.
-     * Worked count: the first message arrives at once and drops 120 to 119, showing "(119)". Each
-     * later tick comes 1000 ms after the previous one. The 120th tick reaches 0, removes the
-     * number from the label and resets remainingSeconds to 120, which is what lets resend() send
-     * again.
+     * Each tick reads the time left from countdownDeadline instead of counting messages, so a late
+     * tick or a recreated activity still shows the right number. Worked count: the first message
+     * arrives at once and shows "(119)". The label drops by one on each whole second, and 119 s
+     * after the start the countdown ends, removing the number from the label, which is what lets
+     * resend() send again.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -95,23 +112,48 @@
 
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    remainingSeconds--;
+                    long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
                     //未到倒计时终点
-                    if (remainingSeconds > 0) {
+                    if (countdownDeadline > 0 && remainingMillis > 0) {
+                        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
                         tvResend.setText(getString(R.string.resend, "(" + remainingSeconds + ")"));
-                        //继续执行倒计时
-                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                        //继续执行倒计时，在下一个整秒时刷新
+                        long delay = remainingMillis % 1000;
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
                     } else {  //倒计时结束
-                        tvResend.setText(getString(R.string.resend, ""));
-
-                        //重置
-                        remainingSeconds = countdownSeconds;
+                        stopCountdown();
                     }
                     break;
 
             }
         }
     };
+
+    /**
+     * Starts a full countdown. The deadline lies (countdownSeconds - 1) seconds ahead, so the first
+     * tick, delivered at once, shows countdownSeconds - 1.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownDeadline = SystemClock.elapsedRealtime() + (countdownSeconds - 1) * 1000L;
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Drops pending ticks, removes the number from the label and marks the countdown as stopped.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownDeadline = 0;
+        tvResend.setText(getString(R.string.resend, ""));
+    }
+
+    /**
+     * True while a countdown is running, i.e. resend must wait.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
 
     /**
      * The "tel" extra key must match the one readTelFromIntent reads.
@@ -143,7 +185,15 @@
         setTelTipText();
 
         //获取验证码
-        loadCaptcha();
+        if (savedInstanceState == null) {
+            loadCaptcha();
+        } else {
+            //恢复倒计时和验证码
+            restoreCountdown(savedInstanceState);
+            if (!restoreCaptcha(savedInstanceState)) {
+                loadCaptcha();
+            }
+        }
 
     }
 
@@ -159,7 +209,7 @@
 
     /**
      * The countdown starts once the image code is there and the request is sent. A non-200 reply
-     * only shows its message.
+     * shows its message and stops the countdown again (see onSmsCodeResult).
      */
     private void sendVerifyCode(){
         String str = etImgVerifyCode.getText().toString();
@@ -169,20 +219,26 @@
             ToastUtil.showToast(ForgetPwdVerifyTelActivity.this, R.string.please_input_img_verify_code);
         }else {
             //计时器
-            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
-            // captchaInfo is set only by loadCaptcha's callback. The code key ties the typed image
-            // text to the captcha image on screen; without one the server refuses the image text.
-            subscribeUntilDestroy(ApiClient.sendForgetPwdSmsCode(tel, captchaInfo == null ? null : captchaInfo.getCodeKey(), str), this::onSmsCodeResult);
-        }
-    }
-
-    /**
-     * Success is silent here. The countdown started in sendVerifyCode keeps running whatever the
-     * reply code is.
+            startCountdown();
+            // codeKey is set by loadCaptcha's callback or restored from the saved state. The code
+            // key ties the typed image text to the captcha image on screen; without one the server
+            // refuses the image text.
+            subscribeUntilDestroy(ApiClient.sendForgetPwdSmsCode(tel, codeKey, str), this::onSmsCodeResult);
+        }
+    }
+
+    /**
+     * Success is silent here, and the countdown started in sendVerifyCode keeps running. A non-200
+     * reply shows its message, stops the countdown so resend is available at once, and fetches a
+     * new captcha, since the one just used is probably spent; the image text typed for it is
+     * cleared.
      */
     void onSmsCodeResult(BaseResponse response) {
         if (!"200".equals(response.code)) {
             ToastUtil.showToast(ForgetPwdVerifyTelActivity.this, response.message);
+            stopCountdown();
+            etImgVerifyCode.setText("");
+            loadCaptcha();
         }
     }
 
@@ -200,10 +256,18 @@
     void onCaptchaLoaded(List<VerifyCode> list) {
         if (!AppUtils.isEmpty(list)) {
             captchaInfo = list.get(0);
-            // Only the first entry is used; its image path is appended to a fixed server base
-            // address.
-            ImageLoader.loadImage(ivVerifyCode, "http://api.service.example/online/" + captchaInfo.getCodeImg());
-        }
+            // Only the first entry is used.
+            codeKey = captchaInfo.getCodeKey();
+            codeImg = captchaInfo.getCodeImg();
+            showCaptchaImage(codeImg);
+        }
+    }
+
+    /**
+     * Shows a captcha image; its path is appended to a fixed server base address.
+     */
+    private void showCaptchaImage(String img) {
+        ImageLoader.loadImage(ivVerifyCode, "http://api.service.example/online/" + img);
     }
 
     /**
@@ -259,6 +323,35 @@
      */
     private void readTelFromIntent(){
         tel=getIntent().getStringExtra("tel");
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if its deadline still lies ahead. A deadline
+     * further away than a whole countdown probably comes from before a reboot and is dropped.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0 && remainingMillis <= (countdownSeconds - 1) * 1000L) {
+            countdownDeadline = deadline;
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Shows the captcha saved by onSaveInstanceState again, so the key stays the one an SMS code
+     * may already have been requested with. Returns false when nothing was saved.
+     */
+    private boolean restoreCaptcha(Bundle savedInstanceState) {
+        String savedKey = savedInstanceState.getString(STATE_CODE_KEY);
+        String savedImg = savedInstanceState.getString(STATE_CODE_IMG);
+        if (TextUtils.isEmpty(savedKey) || TextUtils.isEmpty(savedImg)) {
+            return false;
+        }
+        codeKey = savedKey;
+        codeImg = savedImg;
+        showCaptchaImage(codeImg);
+        return true;
     }
 
     @OnClick(R.id.iv_left)
@@ -277,9 +370,9 @@
                 ToastUtil.showToast(ForgetPwdVerifyTelActivity.this, R.string.please_input_img_verify_code);
             }else {
                 // The SMS code is not checked on this screen; it travels with the number, captcha
-                // key and image text to ForgetPwdSetPwdActivity. A null captchaInfo passes a null
-                // key.
-                startActivity(ForgetPwdSetPwdActivity.createIntent(this, tel, captchaInfo == null ? null : captchaInfo.getCodeKey(), str, trim));
+                // key and image text to ForgetPwdSetPwdActivity. Without a captcha yet, a null key
+                // is passed.
+                startActivity(ForgetPwdSetPwdActivity.createIntent(this, tel, codeKey, str, trim));
             }
 
         }
@@ -288,11 +381,19 @@
     @OnClick(R.id.tv_resend)
     public void resend(){
         //在倒计时没有执行的时候可以发送验证码
-        if(remainingSeconds == countdownSeconds){
-            // remainingSeconds equals countdownSeconds only when no countdown is running, so taps
-            // during the countdown do nothing.
+        if(!isCountingDown()){
+            // Taps while the countdown runs do nothing.
             sendVerifyCode();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存倒计时和当前验证码
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putString(STATE_CODE_IMG, codeImg);
     }
 
     @Override
